When a swipe container is bound again, whether through its observer callback or because the list hands it another holder, it jumps back to its first page. Someone reading the fourth card loses their place, and the automatic advance starts over from the beginning. Each bind also leaves the previous paging helper's scroll handling on the same list.

A container should come back on the page it was on for as long as it lives, and an automatic advance interrupted by a rebind should end on the page it was heading for. Repeated binds should leave only one of its paging helpers active.

The page a user is looking at lives only in the layout manager of the inner RecyclerView. setGUI builds a new FlexboxLayoutManager every time it runs, and a new layout manager with no position to go to lays out from the first item. Nothing in the container records the page beforehand, so every bind amounts to a reset.

That is easy to trigger, because update simply calls setGUI with the stored holder. Any notification from an observed object therefore rebuilds the wiring under a user who may be halfway through the pages. The same loss happens when the outer list gives the container a different holder after it has been off screen.

Take five pages with the user settled on index 3. At present a call to update leaves the container at index 0, and the following scrollNext goes to index 1. With the page remembered, the same update comes back on index 3, scrollNext goes to index 4, and the call after that computes 5, which is not below the count of 5, and wraps to 0.

The obvious shortcut is to skip the wiring when the holder is the one already bound. I do not want that, because setting the adapter again is what makes the children bind again, and an observer callback probably relies on that refresh. It would also do nothing for a container that receives a different holder. Keeping the page in the container itself covers both cases with one mechanism.

Reading the visible position at the start of setGUI is another option, but it is fragile. In the middle of a scroll the lookup gives NO_POSITION, and the old holder may already be showing something else. Recording the page when the list comes to rest is steadier, and the scroll listener already receives the state changes, so SCROLL_STATE_IDLE is the natural moment. If the list rests between two pages for an instant before snapping, the lookup gives NO_POSITION and I keep the last known page; the idle state after the snap supplies the right one.

scrollNext needs a little more. With three pages and index 2 visible, it starts a smooth scroll to 0. If a rebind lands during that animation, the last settled page is still 2, and restoring it would undo the advance. So I record the target just before the scroll starts. Should the user catch the page mid-flight and pull it back, the next idle state corrects the record. The choice of target, including the wrap and the early return on NO_POSITION, gives the same results as now.

Holders can move between containers, and that is the awkward case. When another container takes over a RecyclerView, this container's listener stays on it until this container is bound again. Without a check, swiping the other container's pages would overwrite this one's remembered page. The adapter identifies the owner: each container keeps its own adapter and sets it on the list, so comparing getAdapter with mViewAdapter tells whether the pages on display are ours. The listener makes that check before it looks up the position, which also keeps the FlexboxLayoutManager cast away from a list that something else has set up. scrollNext makes it before recording, while its scrolling stays as it is.

The position lookup currently goes through mViewHolder. The listener is handed the RecyclerView that actually changed state, which even in the takeover case is the one I would reach through the field, so the detour through the field is not needed. Passing the RecyclerView in makes the lookup answer for exactly the list being asked about, and it no longer depends on a bound holder.

The paging helper belongs to the same repair. Today setGUI clears the fling listener and attaches a new PagerSnapHelper. Clearing the fling listener avoids the IllegalStateException, but a snap helper also registers a scroll listener of its own, and only the helper that registered it can take it off. Since the old helper is a forgotten local, its scroll listener stays. After three binds to one RecyclerView, three helpers react whenever it comes to rest. Keeping a single helper in the container lets me detach it properly with attachToRecyclerView(null) before the next attach.

Detaching has one trap. SnapHelper clears the list's fling listener when it lets go, without checking whose it is. If another container has since taken over the old RecyclerView, that would remove the new owner's fling handling, and a fling there could run past several pages. So I read the fling listener first and put it back when it is not our own helper. SnapHelper is itself an OnFlingListener, so a plain reference comparison is enough.

The setOnFlingListener(null) call in setGUI still has to stay. Our own helper is gone by then if the same list is bound again, but a list arriving from another container can still carry that container's helper, and attaching over it would throw. That other helper's scroll listener remains until its container is bound again, so the guarantee here covers a container's own helpers and not those of its neighbours.

For the restore itself I use scrollToPosition rather than the smooth variant, since a rebind should not play an animation the user did not ask for. It comes after the layout manager, the adapter and the indicator are in place. Page 0 needs no call, because a fresh layout starts there anyway. How mPageIndicator picks up a position set this way depends on its own code; RecyclerView reports a scroll callback after a layout that changes the visible positions, so it probably follows, but that has to be checked on a device.

For callers the surface stays the same. The news feed fragment passes itself as the SwipeListener and calls scrollNext, and HomeFragment passes null as the listener; page tracking must therefore sit outside the mListener check, so that a container without a listener keeps its place too. Drags are reported under the same condition as before, and restoring a page is not a drag. The memory lasts only as long as the container object: a fragment that constructs a new one starts at the first page again.

A test should settle on a middle page, call update, and expect that page to be completely visible after layout, then do the same with a second holder. It should rebind during the animation started by scrollNext and expect the target page, including the wrap to 0. A takeover test should hand one holder from container X to container Y, swipe in Y, then bind X elsewhere: X must show its own old page, and Y's RecyclerView must still have Y's fling listener. Finally, a container with a null listener should pass the first of these as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list of child views in a nested horizontal RecyclerView that snaps one page at a time
  * and shows a page indicator. The constructor fills one BasicRecyclerViewAdapter. Each setGUI call
- * wires that same adapter, a single-row Flexbox layout, a PagerSnapHelper and the scroll listener
- * to the given holder. scrollNext moves to the next page and wraps to the first, and the
- * SwipeListener is told when the user starts dragging.
+ * releases the previous holder, wires that same adapter, a single-row Flexbox layout, the
+ * PagerSnapHelper and the scroll listener to the given holder, and returns to the page that was
+ * last shown. scrollNext moves to the next page and wraps to the first, and the SwipeListener is
+ * told when the user starts dragging.
  */
 package vp.mocca.app.gui.views;
 
@@ -27,6 +28,7 @@
 /**
  * Generic View Container with Indicators
  * Used to display a list of horizontal scrolling views
+ * The current page is kept for the lifetime of the container, also when it is bound again
  *
  */
 public class HorizontalSwipeContainerView extends BaseView {
@@ -40,9 +42,22 @@
     private SwipeListener mListener;
 
     /**
+     * Page to return to on the next bind: the page the list last came to rest on, or the target of
+     * a scrollNext that is still under way.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * A single instance is kept, because only the helper itself can take its scroll listener off a
+     * previously bound RecyclerView.
+     */
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+
+    /**
      * Only SCROLL_STATE_DRAGGING, a user touch, triggers the callback; smoothScrollToPosition in
      * scrollNext scrolls in the settling state and is not reported. A single instance is kept so
      * it can be removed from a previously bound RecyclerView.
+     * SCROLL_STATE_IDLE, after a drag or an automatic scroll, records the page for the next bind.
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener(){
         @Override
@@ -53,6 +68,13 @@
                     mListener.onStartSwiping(HorizontalSwipeContainerView.this);
                 }
             }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isShownIn(recyclerView)) {
+                int position = getCurrentVisibleItemPosition(recyclerView);
+                // Resting between two pages, just before snapping, keeps the last known page.
+                if (position != RecyclerView.NO_POSITION) {
+                    mCurrentPage = position;
+                }
+            }
         }
     };
 
@@ -82,15 +104,15 @@
 
     /**
      * Finds the current visible element
+     * @param recyclerView list that was set up by setGUI
      * @return position of the first completely visible item, or 0 without a layout manager
      */
-    private int getCurrentVisibleItemPosition(){
+    private int getCurrentVisibleItemPosition(RecyclerView recyclerView){
         // NO_POSITION (-1) is returned as-is when no item is fully visible, e.g. mid-scroll, and
         // scrollNext checks for it.
         int position = 0;
-        // The cast holds because setGUI installs a FlexboxLayoutManager; this also needs
-        // mViewHolder to be bound.
-        FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager)mViewHolder.mRecyclerView.getLayoutManager();
+        // The cast holds because setGUI installs a FlexboxLayoutManager.
+        FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager)recyclerView.getLayoutManager();
         if(flexboxLayoutManager != null){
             position = flexboxLayoutManager.findFirstCompletelyVisibleItemPosition();
         }
@@ -98,32 +120,47 @@
     }
 
     /**
+     * A recycled holder can be taken over by another container while this one still listens to it.
+     * The adapter tells whose pages the list is showing.
+     * @return true if the given list shows the pages of this container
+     */
+    private boolean isShownIn(RecyclerView recyclerView){
+        return recyclerView.getAdapter() == mViewAdapter;
+    }
+
+    /**
      * Automatically scrolls to the next element
      */
     public void scrollNext(){
         if(mViewHolder != null){
-            int currentPosition = getCurrentVisibleItemPosition();
+            RecyclerView recyclerView = mViewHolder.mRecyclerView;
+            int currentPosition = getCurrentVisibleItemPosition(recyclerView);
             // No fully visible item means a scroll is under way, so nothing is started.
             if (currentPosition == RecyclerView.NO_POSITION)
                 return;
 
             // With 3 pages and page 2 visible, the next index is 3, which is not below the count
             // of 3, so it wraps back to 0.
-            currentPosition++;
-            if(currentPosition < mViewHolder.mRecyclerView.getAdapter().getItemCount()){
-                mViewHolder.mRecyclerView.smoothScrollToPosition(currentPosition);
-            }else{
-                mViewHolder.mRecyclerView.smoothScrollToPosition(0);
-            }
+            int nextPosition = currentPosition + 1;
+            if(nextPosition >= recyclerView.getAdapter().getItemCount()){
+                nextPosition = 0;
+            }
+
+            // Recorded before the scroll starts, so a bind during the animation ends on the target
+            // page instead of going back.
+            if(isShownIn(recyclerView)){
+                mCurrentPage = nextPosition;
+            }
+            recyclerView.smoothScrollToPosition(nextPosition);
         }
     }
 
     @Override
     public void setGUI(RecyclerView.ViewHolder holder) {
-        // Detaches the listener from the previously bound RecyclerView, so a rebound or recycled
-        // holder does not carry two listeners and report each drag twice.
+        // Releases the previously bound RecyclerView, so a rebound or recycled holder does not
+        // report each drag twice or collect snap helpers.
         if (mViewHolder != null && mViewHolder.mRecyclerView != null) {
-            mViewHolder.mRecyclerView.removeOnScrollListener(mScrollListener);
+            detachFrom(mViewHolder.mRecyclerView);
         }
         mViewHolder = (HorizontalSwipeContainerViewHolder) holder;
         if (mViewHolder == null) {
@@ -132,6 +169,7 @@
         try {
             mViewHolder.mRecyclerView.setHasFixedSize(false);
 
+            // A new layout manager starts at the first page; mCurrentPage is restored below.
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
             layoutManager.setFlexDirection(FlexDirection.ROW);
             // NOWRAP keeps every child in one row, which gives the horizontal scrolling.
@@ -142,26 +180,45 @@
 
             mViewHolder.mRecyclerView.setAdapter(mViewAdapter);
 
-            // reset the fling listener before attaching a new snap helper
+            // reset the fling listener before attaching the snap helper
             mViewHolder.mRecyclerView.setOnFlingListener(null);
             // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
-            // OnFlingListener is already set, as it is when the same RecyclerView is bound again;
-            // clearing it on the line above prevents this.
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(mViewHolder.mRecyclerView);
+            // OnFlingListener is already set, as it is when the RecyclerView comes from another
+            // container; clearing it on the line above prevents this.
+            mSnapHelper.attachToRecyclerView(mViewHolder.mRecyclerView);
 
             mViewHolder.mPageIndicator.attachTo(mViewHolder.mRecyclerView);
             // The indicator is hidden for zero or one page, since there is nothing to swipe to.
             mViewHolder.mPageIndicator.setVisibility(mViewAdapter.getItemCount() <= 1 ? View.GONE : View.VISIBLE);
+
+            // Jumps without animation, after everything that follows the position is attached.
+            if (mCurrentPage > 0) {
+                mViewHolder.mRecyclerView.scrollToPosition(mCurrentPage);
+            }
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("error in swipe container view", e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the scroll listener and the snap helper of this container off the given list
+     */
+    private void detachFrom(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+
+        // The snap helper clears the fling listener when it detaches, whoever set it. If another
+        // container has taken over the list, its listener is put back.
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        mSnapHelper.attachToRecyclerView(null);
+        if (flingListener != mSnapHelper) {
+            recyclerView.setOnFlingListener(flingListener);
         }
     }
 
     @Override
     public void update(Observable observable, Object o) {
         // Observer callback; rebinds the stored holder, which reattaches adapter, layout, snap
-        // helper and listener.
+        // helper and listener and stays on the current page.
         setGUI(mViewHolder);
     }
 
